The privacy dialog lets a user agree without ever opening the documents its text links to. Callers that need the linked policies opened first cannot ask for that, because the agree button always accepts. Add an opt-in requirement, off by default, with a caller-supplied hint. While any linked address is still unopened, the agree button should look faded, and tapping it should show the hint and keep the dialog open. Links already opened should look different from the rest, so the user can see what remains. Dialogs that do not opt in must behave exactly as now.

The agree button's click handler has no condition at all. It calls listeneragree.onClick(v) and then dismisses the dialog, whatever the user did beforehand. The text above the button can carry links, and for a privacy notice those links are normally the substance of what is being agreed to, yet the dialog never relates the two. A caller that wants the linked documents opened before consent has nothing to switch on.

The caller cannot easily build this from outside either. Link taps are handled in an anonymous ClickableSpan, which passes the URL to PaseJsonData.parseWebViewTag and logs it, and the caller hears nothing of that. The agree listener does run, but the dismiss follows it unconditionally, so a listener that decides the user is not ready still sees the dialog close. The knowledge and the decision both live in this class, so the option belongs here.

What I need is a record of which links are still unopened. The loop over the URLSpan array already visits every link once while the text is being prepared, so I collect span.getURL() there into a set named unopenedLinks. The click handler of each replacement span removes its URL again. Agreement is held back exactly when the caller has asked for it and that set is not empty.

I key the record on the URL, not on the span or its position. A policy text often mentions the same document twice, once in the introduction and once near the end. With spans as keys the user would have to open the same page twice to satisfy the rule, which is irritating and proves nothing more. Two addresses that differ in any character count as two documents, which is the cautious reading.

The caller turns the rule on with requireLinksBeforeAgree(hint) after constructing the dialog. I prefer that to another constructor parameter: the constructor already takes a long list, and existing calls should compile and act as they do now. The hint also serves as the switch. A null hint means no requirement, so there is no awkward combination of an active rule with nothing to tell the user. The wording comes from the caller, as the browse label already does.

I considered simply calling setEnabled(false) on the agree button. It is shorter, but a disabled view swallows the tap silently and the user is left guessing why nothing happens. Keeping the button tappable and fading it to an alpha of 0.4 says "not yet", and a tap then explains itself through a Toast with the caller's hint. The early return in the handler skips both the caller's listener and the dismiss, so a refused tap is never mistaken for consent.

The hint alone still leaves the user searching when the text has several links. I therefore override updateDrawState in the replacement span: it calls the superclass first, which gives the normal link look, and then drops the underline if the rule is on and the URL is no longer in the set. The link colour stays, so the text is still recognisably tappable and can be opened again. Only the underline flag differs, so line breaks do not move and an invalidate on tv_content is enough to show it.

Take a text with two links to different addresses. Today a user who taps agree straight away gets the listener call and the dismissal with neither link opened. With a hint set, the set starts with two entries, the button sits at 0.4, and the same tap shows the hint and returns. After the first link one entry remains and agree is still refused. After the second the set is empty, the alpha is back to 1.0, and agree runs the listener and dismisses as before.

Now take three links of which two share an address. The set holds two entries, since adding a repeated URL changes nothing. Tapping either of the twins removes that address, and both lose their underline together because the drawing check asks about the URL. One more tap on the remaining link releases the button. A text without links leaves the set empty from the start, so a caller who sets a hint anyway does not trap the user behind a rule that cannot be met.

Order matters in two places. The set is filled while the constructor runs initView, so it has to exist by then; a field initialiser runs after the superclass constructor and before the rest of this one, which is early enough. The other place is the link handler, where I mark the URL after parseWebViewTag and the log call. What happens on a tap today therefore happens first and in the same sequence, and the bookkeeping comes last.

Links are recorded as opened even when no hint is set. If a caller turns the requirement on while the dialog is already showing, taps made earlier still count, which seems fairer than starting over. Passing null later lifts the rule, and the refresh then restores full alpha and the underlines. The record belongs to the dialog instance, so dismissing and showing the same instance again keeps the progress. A newly built dialog starts fresh.

For callers that never use the option, the hint stays null. The check in the agree handler is then false, the underline override adds nothing beyond the superclass call, and marking a link skips the refresh, so the button's alpha is never touched. The one thing to be aware of is that opting in sets the alpha to 1.0 once released; should the layout give that button an alpha of its own, it would be replaced. I think that is unlikely, but the layout is worth a check.

The rule has a limit that I want stated honestly in the method's comment. Opened means the address was handed to parseWebViewTag, not that a page loaded or that anyone read it. That call probably starts another screen, and this dialog gets no result back to act on. The other ways out are also left alone: the browse button and any cancelling the caller allowed work as before, since declining should never depend on reading. The class comment says each button runs its listener and dismisses, so it needs the exception added.

A test should pin the refused tap first: with a hint set and two distinct links, clicking agree must neither call the listener nor dismiss. It should then click both spans and confirm that agree goes through exactly once. Further cases worth having are the repeated address, a text with no links, lifting the rule with null, and a dialog with no hint, where agree works immediately and an opened link keeps its underline. The spans can be fetched from the text of tv_content and clicked directly, though parseWebViewTag probably needs a stub for that.

@@ -4,7 +4,9 @@
  * that view with the computed width. Each link in the HTML is swapped for a clickable span that
  * passes its URL to PaseJsonData.parseWebViewTag. Each button first runs the caller's listener and
  * then dismisses the dialog. Only the browse button's text is set from code; the agree button
- * keeps its layout text.
+ * keeps its layout text. A caller can ask that every link be opened before agreeing: until then
+ * the agree button is faded, and a tap on it shows the caller's hint instead of running the
+ * listener and dismissing.
  */
 package com.mm.michat.app.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,6 +25,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mm.framework.klog.KLog;
 import com.mm.michat.R;
@@ -39,6 +46,16 @@
     private TextView tv_browse, tv_agree;
 
     private TextView tv_content;
+
+    // Alpha of the agree button while unopened links hold it back.
+    private static final float HELD_BACK_ALPHA = 0.4F;
+
+    // URLs from the text that have not been tapped yet. Keyed by URL, so a document linked twice
+    // only has to be opened once. Filled while the constructor runs initView.
+    private final Set<String> unopenedLinks = new HashSet<>();
+
+    // Shown when agree is tapped too early; null means that links need not be opened.
+    private String linksHint;
 
     public PrivacyAlertDialog(@NonNull Context context, boolean isCancelable, boolean isCanceledOnTouchOutside,
                               String text, String browse, View.OnClickListener listenerbrowse, View.OnClickListener listeneragree) {
@@ -64,6 +81,42 @@
         setContentView(view, params);
     }
 
+    /**
+     * 要求先打开全部链接才能同意
+     * <p>
+     * Until every URL linked in the text has been tapped, the agree button is faded and a tap on it
+     * only shows the hint. Links already opened lose their underline. A link counts as opened once
+     * its URL has been handed on; whether the page loaded is not checked. A text without links
+     * never holds the button back.
+     *
+     * @param hint text shown when agree is tapped too early, or null to lift the requirement
+     */
+    public void requireLinksBeforeAgree(String hint) {
+        this.linksHint = hint;
+        refreshLinkProgress();
+    }
+
+    private boolean isAgreeHeldBack() {
+        return linksHint != null && !unopenedLinks.isEmpty();
+    }
+
+    /**
+     * 记录已打开的链接
+     */
+    private void markLinkOpened(String url) {
+        // Recorded even without a requirement, so that one set later counts earlier taps.
+        unopenedLinks.remove(url);
+        if (linksHint != null) {
+            refreshLinkProgress();
+        }
+    }
+
+    private void refreshLinkProgress() {
+        tv_agree.setAlpha(isAgreeHeldBack() ? HELD_BACK_ALPHA : 1.0F);
+        // Only the underlines can have changed, so a redraw is enough and no new layout is needed.
+        tv_content.invalidate();
+    }
+
     void initView(final Context context, String text, String browse, final View.OnClickListener listenerbrowse
             , final View.OnClickListener listeneragree) {
         tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -98,6 +151,11 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays tappable while held back, so that the tap can explain itself.
+                if (isAgreeHeldBack()) {
+                    Toast.makeText(context, linksHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listeneragree.onClick(v);
                 PrivacyAlertDialog.this.dismiss();
             }
@@ -114,6 +172,7 @@
         // the parsed HTML is returned unchanged.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
+            unopenedLinks.add(span.getURL());
             setLinkClickable(context, clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
@@ -138,6 +197,16 @@
                 // text.
                 PaseJsonData.parseWebViewTag(urlSpan.getURL(), context);
                 KLog.i("URL-click:" +urlSpan.getURL());
+                markLinkOpened(urlSpan.getURL());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // While links are required, the ones still underlined are the ones left to open.
+                if (linksHint != null && !unopenedLinks.contains(urlSpan.getURL())) {
+                    ds.setUnderlineText(false);
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
